The popup list adapter lets its owner check a row with setSelectedPos, but it gives nothing back. The owner cannot ask which row is checked or which category it is, and getItem always returns null, so getItemAtPosition yields nothing either. To check a row for a known category, such as a saved language or genre, the owner has to search the list itself. The adapter should report the checked position and its category, hand out the category at any position, and let the owner check a row by its stored name, learning whether a match was found.

The adapter keeps three pieces of state that matter to its owner: the list of Category objects, the isPackageSort flag, and mSelectedPos, the row that shows the check image. Setting the selection is a plain assignment in setSelectedPos, and getView compares each row position with mSelectedPos to decide between VISIBLE and GONE. The data flows one way only. Nothing returns mSelectedPos, and getItem is hard-wired to return null. That means an AdapterView holding this adapter returns null from getItemAtPosition for every row, although the adapter plainly holds a Category for each one.

From what I know of the program, both popup owners keep their own position bookkeeping. They call setSelectedPos with an index they tracked themselves, or with -1 to clear the check, and they call setArrayList when the genre list changes. Each owner therefore has to remember the position separately and look the category up again in its own copy of the list. The adapter already knows both values and is the natural place to answer those questions.

The smallest coherent feature is to make the selection readable and addressable by category. That means three things. First, getItem returns the Category at a position. Second, there is a getter for the checked position and one for the checked Category. Third, a row can be checked by its stored name, with the resulting position returned so the owner learns whether anything matched. Both of these owners probably pick the checked row from a remembered category name, so that third entry point saves them from writing the same loop twice.

I considered changing getItemId as well, since it returns 0 for every row. Nothing in the task needs ids, though, and owners may already receive that 0 through item click listeners. I leave it alone. I also considered letting setArrayList carry the selection over to the same category in the new list. That would quietly change what today's callers get, because setArrayList(genreList) currently leaves mSelectedPos untouched. So setArrayList keeps its current behaviour, and its comment will say so.

All the new readers need one bounds rule, so I put it in a private helper, categoryAt. It returns null when no list is set or when the position is below 0 or not below list.size(). Otherwise it returns list.get(position). getItem and getSelectedCategory both go through it. The -1 that every constructor stores in mSelectedPos, and that owners pass to clear the check, then comes out as a null category rather than an exception. The same rule covers a stale position left over after setArrayList swaps in a shorter list. getView never checks such a row anyway, because no row position equals it.

getSelectedPos returns mSelectedPos exactly as stored, even when it lies outside the list. I do not normalise it, because the value the owner set is the value the adapter compares against in getView. Reporting something else would make the getter disagree with what is drawn. The comment on mSelectedPos will name the getter and say the value is not adjusted when the list is replaced.

Matching by name needs one decision: stored name or displayed text. In package-sort mode, every row after the first shows VodMainActivity.iso_639_1_en_map.get of its stored name, so the displayed text and the stored name differ. I match on getStrName, the stored value, because that is what the Category carries and what an owner would have saved. It also behaves the same in both modes and does not depend on the map. The comments will say that matching uses the stored name, not the text shown.

The lookup, indexOfName, is public so an owner can find a position without changing the check. It returns -1 when the list is null, when the name is null, or when no row matches, and it skips null entries in the list. It returns the first match, which is a stable rule if two categories share a name. setSelectedName stores that result in mSelectedPos and returns it. A name that is not found therefore clears the check instead of leaving an old row checked, just as passing -1 to setSelectedPos does. Like setSelectedPos, it does not redraw, and the header comment changes from "neither setter" to "none of the setters" so owners keep calling notifyDataSetChanged.

Here is a worked example. Take a package-sort language list whose stored names are "all", "en", "fr" at positions 0, 1 and 2, with setSelectedPos(2) called. Today getItem(2) returns null, there is no way to read back the 2, and the owner must keep its own copy. With the change, getItem(2) and getSelectedCategory both return the Category named "fr", and getSelectedPos returns 2. Calling setSelectedName("en") returns 1 and the check moves to row 1 on the next getView calls. Calling setSelectedName("de") returns -1, getSelectedCategory returns null, and no row is checked.

A second example covers the stale case. A genre adapter has three categories with mSelectedPos at 2, and then setArrayList replaces them with a one-element list. getCount becomes 1, and getView never shows the check, because position 0 does not equal 2. getSelectedPos still reports 2, matching what getView compares against, while getSelectedCategory returns null instead of throwing from list.get(2).

The only change a current caller could notice is that getItem now returns a Category instead of null. Since no owner could have relied on getting anything useful from null, I think that is the intended improvement rather than a hazard. The task mentions it. Every existing call still compiles unchanged: the constructors, setSelectedPos, setArrayList and the package-sort accessors keep their signatures and behaviour, and getView is not touched.

The change needs no new import. Category is already imported, and String comes from java.lang. The class comment gains a sentence naming the new entry points, since owners must call them by name.

A test should pin down several things. getItem returns the same Category object as the list at valid positions. getItem returns null at -1, at list.size(), and when no list has been set. getSelectedPos echoes whatever setSelectedPos stored, including out-of-range values. getSelectedCategory returns null for those out-of-range values. setSelectedName returns the first matching index and moves mSelectedPos to it. An unknown or null name yields -1 and clears the selection. In package-sort mode, matching uses the stored name, so the code "en" matches while its mapped display text does not.

@@ -1,9 +1,12 @@
 /*
  * Backs a popup list of category names in which at most one row, the one at mSelectedPos, shows a
  * check image. The owner sets the list through a constructor or setArrayList and marks the chosen
- * row with setSelectedPos. Neither setter refreshes the list, so the owner calls
- * notifyDataSetChanged afterwards. In package-sort mode the first row shows its name as stored,
- * and every later row shows the value that VodMainActivity.iso_639_1_en_map holds for its name.
+ * row with setSelectedPos, or by a category's stored name with setSelectedName. None of the
+ * setters refreshes the list, so the owner calls notifyDataSetChanged afterwards. In package-sort
+ * mode the first row shows its name as stored, and every later row shows the value that
+ * VodMainActivity.iso_639_1_en_map holds for its name.
+ * The owner reads the checked row back with getSelectedPos and getSelectedCategory, and getItem
+ * hands out the Category at a position, so getItemAtPosition works on the owning list view.
  */
 package com.huawei.pad.elife.vod.adapter;
 
@@ -28,7 +31,8 @@
     private ArrayList<Category> list;
     /**
      * Row whose check image is shown. Every constructor sets it to -1, which matches no row, so
-     * nothing is checked.
+     * nothing is checked. getSelectedPos reports it as stored; it is not adjusted when the list
+     * is replaced, so it may lie outside the current list.
      */
     private int mSelectedPos;
     /**
@@ -67,12 +71,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categoryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the category at the given position, or null when no list is set or the position
+     * lies outside it, such as the -1 that marks no selection.
+     */
+    private Category categoryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -124,14 +139,59 @@
         mSelectedPos = pos;
     }
 
+    /**
+     * Returns the checked position as last set, or -1 when nothing has been checked.
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the category of the checked row, or null when the checked position matches no row
+     * of the current list.
+     */
+    public Category getSelectedCategory() {
+        return categoryAt(mSelectedPos);
+    }
+
     public void setArrayList(ArrayList<Category> pList) {
 
+        // Leaves mSelectedPos as it is; the owner sets the selection again for the new list.
         list = pList;
     }
 
     public ArrayList<Category> getArrayList() {
 
         return list;
+    }
+
+    /**
+     * Returns the position of the first row whose stored name equals the given name, or -1 when
+     * no list is set, the name is null or no row matches. In package-sort mode the stored name is
+     * matched, not the text shown from VodMainActivity.iso_639_1_en_map.
+     */
+    public int indexOfName(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (category != null && name.equals(category.getStrName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first row whose stored name equals the given name and returns its position.
+     * When no row matches, the check is cleared and -1 is returned. Like setSelectedPos, this
+     * does not redraw.
+     */
+    public int setSelectedName(String name) {
+        int pos = indexOfName(name);
+        mSelectedPos = pos;
+        return pos;
     }
 
     public boolean isPackageSort() {
